Returning to the mail change completion screen with Back rebuilds the address list from scratch every time. All selected addresses are copied again and a new list adapter is created, although the addresses are the ones already shown. Going back and forth between this screen and the next should not repeat that work on the main thread. The screen must look and behave as before, and must not keep destroyed views or a detached host in memory.

In `onViewCreated` the fragment always constructs a `MailChangeCompleteAdapter` and passes it `viewModel.selectedMailAddressList.toMutableList()`. That method runs once per view, not once per fragment. `UnReachMailActivity` shows this screen through `replaceFragmentWithBackStack`, and the status button probably replaces it in the same way. In that case the fragment stays attached while its view is destroyed, and Back runs `onViewCreated` again on the same instance. The view model survives that because it is held in a lazy property, but the list copy and the adapter built from it do not.

The adapter is therefore what should outlive the view. I keep it in a nullable property, `mailAdapter`, and build it only when that property is null. I considered a lazy property like the one for `viewModel`, but the adapter is built with `requireContext()`, and a lazy value can never be released. If the fragment instance were ever attached to another host, it would hand out an adapter tied to the old one. A nullable property can be cleared in `onDetach`, next to `listener`, which already has exactly that lifetime.

Keeping the adapter creates one new obligation. A list view registers an observer on its adapter, so an adapter that lives longer than the view can keep the destroyed hierarchy reachable. `onDestroyView` therefore has to set the list's adapter to null before it clears `binding`. I do this through `binding?.`, not through the throwing `_binding` getter, so that `onDestroyView` still tolerates a null binding as it does today. If the exit animation outlasts `onDestroyView`, the list could go blank while it fades, so the transition needs a look on a device.

Take three selected addresses, and a member who opens the screen, goes to the delivery status and comes back. Under the present code `onViewCreated` runs twice, which makes two adapters and two list copies, six elements in total. With the adapter kept, the first run copies three elements and the second copies none, because `mailAdapter` is already set. With a single address and no return visit, both versions build one adapter and copy one element. The rows themselves are still bound for each new view, so the saving is limited to the copy and the adapter construction. A rotation that recreates the host also gains nothing, because it produces a new fragment instance.

The reuse assumes that `selectedMailAddressList` does not change while the screen sits on the back stack, and that `MailChangeCompleteAdapter` does not alter its own list. Both are likely for a completion screen, but they should be checked. A test should recreate the view without detaching the fragment, then assert that the new list has the same adapter instance with the same item count, and that the old list's adapter is null. A second test should detach the fragment and assert that `mailAdapter` is cleared.

@@ -55,6 +55,13 @@
         arguments?.getSerializable(UnReachMailCompleteViewModel::class.java.simpleName) as UnReachMailCompleteViewModel
     }
 
+    /**
+     * Kept from the first onViewCreated to onDetach, so that returning from the back stack does
+     * not copy the address list again. It holds the host's context and must not outlive the
+     * attachment.
+     */
+    private var mailAdapter: MailChangeCompleteAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is UnReachMailCompleteListener) {
@@ -65,6 +72,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        mailAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,14 +82,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the list has to let go of it; otherwise its observer
+        // would keep the destroyed views reachable.
+        binding?.mailList?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding.mailList.adapter =
-            MailChangeCompleteAdapter(requireContext(), viewModel.selectedMailAddressList.toMutableList(), true)
+        // Only the first view of this attachment builds the adapter; later views reuse it.
+        val adapter = mailAdapter ?: MailChangeCompleteAdapter(
+            requireContext(),
+            viewModel.selectedMailAddressList.toMutableList(),
+            true
+        ).also { mailAdapter = it }
+        _binding.mailList.adapter = adapter
         _binding.closeButton.setOnClickListener { listener?.onCloseRequested() }
         _binding.statusButton.apply {
             // GONE rather than INVISIBLE, so the layout closes the gap when every address was
